Comment timeline times can only be shown in 12-hour form, with a morning or afternoon word placed before an hh:mm clock. Some screens want a plain 24-hour time such as 14:00. A 24-hour comment pattern is already declared but nothing uses it. Callers should be able to ask for the 24-hour form, and existing calls should keep the 12-hour output they get now.

Today getCommentTimelineTime takes a time in seconds and scales it to milliseconds for a Calendar. It reads Calendar.AM_PM and formats with commentAMDateFormat or commentPMDateFormat. Each of these puts a fixed literal before a 12-hour hh field. Just above them, commentDateFormat holds the "MM月dd日 HH:mm" pattern, which is a 24-hour clock with no literal. No branch of the method ever reaches it. So the 24-hour form exists as a declared formatter, but no caller can ask for it, and any screen that wants it has to build its own SimpleDateFormat.

I keep the one-argument getCommentTimelineTime(long) as it is, because the notice fragment calls it with item.add_time and expects the 12-hour text. It now delegates to a two-argument form with false. The new form takes a boolean that selects the 24-hour output. I chose a boolean over a pattern string because this class keeps one shared formatter per display style. A free pattern would bypass that and would let callers invent new formats. I also considered following the device's 24-hour setting, but that needs a Context, which nothing in this class takes. A plain flag leaves that choice to the caller.

Inside the method I build the Date once from time * 1000L and use it for every branch. The old method multiplied by 1000L in three places. The 24-hour branch returns commentDateFormat's output at once and skips the Calendar lookup, because AM_PM has no bearing on an HH field. The 12-hour branch keeps the same Calendar test and the same two formatters, so its output does not change. I also fix the comments: the one above the AM and PM patterns now says the pick by Calendar.AM_PM happens only in 12-hour mode, and commentDateFormat gets a note saying what uses it.

Here is an example in a UTC default zone. A time of 1500040800 seconds is 14:00 on July 14. The existing call gives "07月14日 下午02:00", and that is still what getCommentTimelineTime(1500040800) returns. With the flag set, the result is "07月14日 14:00". For 1500000000, which is 02:40 the same morning, the 12-hour form gives "07月14日 上午02:40" and the 24-hour form gives "07月14日 02:40". Midnight and noon are the cases most worth checking. In 24-hour mode 00:05 must come out as "00:05" and not "12:05", and 12:30 must come out as "12:30".

A test should pin down three things. First, the one-argument call returns exactly what the two-argument call returns with false, for both a morning and an afternoon time. Second, the 24-hour form never contains either literal. Third, the midnight and noon hours follow HH. The formatter is a shared static SimpleDateFormat like the others, so thread safety is as it is for every other method here. This change does not alter that.

@@ -26,10 +26,14 @@
     private static final SimpleDateFormat jfDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private static final SimpleDateFormat orderFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * 24-hour pattern with no AM/PM literal, used by getCommentTimelineTime when use24Hour is
+     * true.
+     */
     private static final SimpleDateFormat commentDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     /**
      * The AM and PM patterns differ only in a fixed literal placed before a 12-hour hh field.
-     * getCommentTimelineTime picks one of them by Calendar.AM_PM.
+     * In 12-hour mode getCommentTimelineTime picks one of them by Calendar.AM_PM.
      */
     private static final SimpleDateFormat commentAMDateFormat = new SimpleDateFormat("MM月dd日 上午hh:mm");
     private static final SimpleDateFormat commentPMDateFormat = new SimpleDateFormat("MM月dd日 下午hh:mm");
@@ -112,15 +116,27 @@
     }
 
     public static String getCommentTimelineTime(long time) {
+        return getCommentTimelineTime(time, false);
+    }
+
+    /**
+     * Formats a comment time given in seconds. With use24Hour the result uses the HH:mm pattern
+     * and carries no AM/PM literal; otherwise the 12-hour AM or PM pattern is chosen as before.
+     */
+    public static String getCommentTimelineTime(long time, boolean use24Hour) {
+        // The input is in seconds and is scaled to milliseconds once for every branch.
+        Date commentDate = new Date(time * 1000L);
+        if (use24Hour) {
+            return commentDateFormat.format(commentDate);
+        }
         String commentDateValue = "";
         Calendar mCalendar = Calendar.getInstance();
-        // The input is in seconds and is scaled to milliseconds here and for both format calls.
-        mCalendar.setTimeInMillis(time * 1000L);
+        mCalendar.setTimeInMillis(commentDate.getTime());
         int apm = mCalendar.get(Calendar.AM_PM);
         if (apm == Calendar.AM)
-            commentDateValue = commentAMDateFormat.format(new Date(time * 1000L));
+            commentDateValue = commentAMDateFormat.format(commentDate);
         else
-            commentDateValue = commentPMDateFormat.format(new Date(time * 1000L));
+            commentDateValue = commentPMDateFormat.format(commentDate);
         return commentDateValue;
     }
 
